The route grid can be sorted by name or by difficulty, but only through a stored preference that this screen reads and never lets the user change. To see the routes in the other order, the user has to leave the grid and find wherever that preference is set. The grid should offer the two orderings itself in its options menu, mark the order in use, and re-sort at once when the user picks the other one. The choice must be remembered exactly as it is today, so every other place that reads the preference keeps agreeing with the grid.

At present actualizarVista opens the "preferencias" shared preferences and reads the boolean "orden_by_nombre", with true as the default. When the value is true it queries Generador_Consultas.listadoRutas; when it is false it queries listadoRutasXDificultad. The resulting cursor is handed to AdaptadorCursorGridRutas and attached to the GridView. The fragment only reads that value and never writes it. Nothing in the grid lets the user flip the order, and the fragment adds nothing to the activity's menu.

The fragment already does the hard part. Both queries exist, actualizarVista picks between them, and it can be run again at any time to rebuild the adapter. So the missing piece is small: a way for the user to write the preference from this screen, followed by a refresh.

The options menu is the natural place for this in a support Fragment. The fragment calls setHasOptionsMenu(true) while it creates its view, then implements onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I considered adding a button or a spinner to the grid layout. That would mean touching the grid_rutas layout and the string resources, and the task is confined to this class. Menu items can be built in code with menu.add(groupId, itemId, order, title), using literal Spanish titles in the same style as the existing comments. That keeps the whole feature inside the fragment.

The two items, "Ordenar por nombre" and "Ordenar por dificultad", go into one group. menu.setGroupCheckable(GRUPO_ORDEN, true, true) makes them exclusive, which fits because only one order can be active at a time. Their ids are Menu.FIRST and Menu.FIRST + 1. These are constants, so onOptionsItemSelected can switch on them, and anything it does not own falls through to super.onOptionsItemSelected. That leaves the hosting activity free to keep its own menu items. onPrepareOptionsMenu checks the item that matches the current preference, so a preference set elsewhere shows up correctly the next time the menu opens. The handler also calls item.setChecked(true) so the mark moves immediately.

The preference name and key now appear in two places: the read and the new write. I move them into the constants PREFERENCIAS and CLAVE_ORDEN, and I put the read in a small ordenPorNombre helper that both actualizarVista and the menu use. The file name, the key and the default of true stay exactly as they are. Any settings screen that writes "orden_by_nombre" probably does so, and it keeps working. The stored format does not change.

cambiarOrden(boolean) first compares the request with the current value. If the user picks the order already in use, it returns without a database query or an adapter rebuild. Otherwise it writes the new value with edit().putBoolean(...).apply(), which is asynchronous, and then calls actualizarVista. The immediate re-read in ordenPorNombre still sees the new value, because apply updates the in-memory preferences straight away.

Take the preference unset as an example. Today actualizarVista reads true, the grid shows listadoRutas, and that is the only order the user can get here. With the change the menu opens with "Ordenar por nombre" checked. Choosing "Ordenar por dificultad" stores false and reloads the grid from listadoRutasXDificultad. Because the value is saved, onActivityCreated after a rotation, or the next visit, also reads false and keeps the difficulty order. A second example: the stored value is false and the user chooses "Ordenar por dificultad". ordenPorNombre already returns false, cambiarOrden returns early, and the grid is left untouched.

Edge cases. actualizarVista still sets no adapter when the cursor is empty, so if a re-sort ever returned no rows the previous adapter would stay on screen. Both queries probably list the same set of routes and differ only in order, so a switch should not change the count. Each successful refresh builds a new adapter around a new cursor. Whether AdaptadorCursorGridRutas releases the old cursor when it is replaced still has to be checked, but that is already true of every refresh today. The click listener is set again on every refresh that finds rows, always to this same fragment, so clicks keep reaching GridRutasContenedor.muestraRuta. setHasOptionsMenu goes in onCreateView right before the view is returned, next to the other activity-level setup there.

A test should pin down several things. The menu shows exactly two checkable items in one exclusive group. With no stored value the name item is checked. Selecting difficulty writes false under "orden_by_nombre" in "preferencias" and the grid is rebuilt. Selecting the current order writes nothing and does not query again. Unrelated menu ids are passed on to super and the fragment does not claim them.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,15 @@
 import android.widget.GridView;
 
 public class Grid_Rutas extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preferencia del orden y opciones del menú para cambiarlo
+     */
+    private static final String PREFERENCIAS = "preferencias";
+    private static final String CLAVE_ORDEN = "orden_by_nombre";
+    private static final int GRUPO_ORDEN = 1;
+    private static final int MENU_ORDEN_NOMBRE = Menu.FIRST;
+    private static final int MENU_ORDEN_DIFICULTAD = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +54,9 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // La rejilla ofrece en el menú el cambio de orden de las rutas
+        setHasOptionsMenu(true);
+
         return vista;
     }
 
@@ -51,6 +66,52 @@
 
         // Filling the grid is left until here because actualizarVista finds the GridView through
         // the activity.
+        actualizarVista();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(GRUPO_ORDEN, MENU_ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+        menu.add(GRUPO_ORDEN, MENU_ORDEN_DIFICULTAD, Menu.NONE, "Ordenar por dificultad");
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marcamos el orden que está en uso
+        MenuItem actual = menu.findItem(ordenPorNombre() ? MENU_ORDEN_NOMBRE : MENU_ORDEN_DIFICULTAD);
+        if (actual != null)
+            actual.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ORDEN_NOMBRE:
+            case MENU_ORDEN_DIFICULTAD:
+                item.setChecked(true);
+                cambiarOrden(item.getItemId() == MENU_ORDEN_NOMBRE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean ordenPorNombre() {
+        SharedPreferences sharedPref;
+        sharedPref = getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        // Sin valor guardado se ordena por nombre
+        return sharedPref.getBoolean(CLAVE_ORDEN, true);
+    }
+
+    private void cambiarOrden(boolean porNombre) {
+        // Si el orden elegido ya es el actual no hace falta recargar
+        if (porNombre == ordenPorNombre())
+            return;
+        getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putBoolean(CLAVE_ORDEN, porNombre).apply();
         actualizarVista();
     }
 
@@ -66,11 +127,9 @@
 
     public void actualizarVista(){
         boolean order_by_name;
-        SharedPreferences sharedPref;
-        sharedPref = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 
         // Orden por nombre o por dificultad según las preferencias
-        order_by_name = sharedPref.getBoolean("orden_by_nombre", true);
+        order_by_name = ordenPorNombre();
         Cursor c;
         // With no stored value this is true, and the name-ordered query is used.
         if (order_by_name)
